The payment screen decides whether an order can still be closed only once, when its data is loaded. If the 24-hour window runs out while the screen is open, the close button and the "no objection" row keep looking usable, and the user learns otherwise only from a toast after pressing the button. The screen should switch itself to the same "can no longer pay" state it shows when opened too late. This should happen as the window ends, or on return to the screen if it ended in the meantime. Objections must stay possible.

The deadline is judged in `setData`, by `nowTime-endTime>=OutTime`. When that holds, the screen disables `finished_bt`, gives it the `pingjia_complain_unable_pay` text and a grey background, clears the "no objection" mark and disables `linear_not_inequality`. Otherwise "no objection" starts selected and nothing looks at the clock again until the user acts. The only later check sits in the click branch, where `time-endTime>=OutTime` shows `pingjia_complain_time_out` and skips `payconfirm`. So no late payment goes out from there, but the button goes on offering something it will refuse, even after it has refused once.

Take an allot updated 23 hours and 50 minutes before the screen opens. The difference is 85800000 ms, below the 86400000 ms of the 24-hour window, so the order can be closed. Fifteen minutes later the window has been over for five minutes, yet under the present lines the row and button look as they did at the start. Under the new lines 600000 ms remain at opening, a message is queued for that moment, and when it arrives the screen takes on the expired state by itself.

The activity already has `uiHandler` and dispatches on `msg.what` in `handleMessage`, so one more message code, `PAYTIMEOUT`, fits better than a `CountDownTimer` or a separate thread. A timer that ticks every second would make sense for showing remaining time, but that needs new wording in the resources and goes beyond the need. Here only a single moment matters, so a single delayed message is enough.

A delayed message alone has a gap: handler delays are measured in uptime, which stands still while the device is in deep sleep, whereas the deadline is wall-clock time. A phone left in a pocket for an hour could therefore come back with the message still pending. For that reason I start the watch in `onResume` and drop the message in `onPause`. Every return to the screen recomputes what is left from `System.currentTimeMillis()`, and a screen that is finished or in the background keeps no long-lived message pointing at it.

When the message arrives I don't assume the deadline has passed; `handleMessage` calls `watchPayDeadline` again. If the system clock has been set back, or the two clocks differ by a few milliseconds, the method simply queues the rest of the wait. The comparison `leftTime <= 0` is the same boundary as `nowTime-endTime>=OutTime`, so exactly 24 hours counts as expired in both places.

The expired state moves into `closePayWindow`, so opening late and running out while open give the same result. It is safe to run more than once: for an allot updated 25 hours ago, `setData` applies it and `onResume` then finds -3600000 ms left and applies it again with no further effect. The click branch calls it too, after its toast, which covers a clock jump while the screen is in front. It touches neither the objection flags nor `after_see_bt`, so a user who has picked an objection keeps that choice and can still send it. If "no objection" was selected, its mark is cleared, as it would be on a late opening.

`OrderCarUserDetaileActivity` starts this screen with an intent, and nothing about that changes. `onResume` does nothing without a `mVehicleApplyVO`, because there is then no deadline to watch. A confirmation request already under way is probably unaffected, since I only change the views and `isnot`; I still want to check that its reply does not depend on the button state.

A test should open the screen with `updated` a little under 24 hours back and check that the button is enabled, assuming the layout leaves it so. It should then move both the wall clock and the looper past the deadline and expect the button and the row to be disabled. A second case should pause, move the clock and resume. A third should select an objection first and check that it survives the expiry. The existing Robolectric helper builds the activity with `setup()`, which also runs the resume step, so its tests pass through the new path as well.

@@ -65,6 +65,7 @@
 	private Handler uiHandler;
 	private final static int NETWORKDATA = 100;
 	private final static int ERRORDATA = 110;
+	private final static int PAYTIMEOUT = 120;// 支付截止
 	/**
 	 * Millisecond timestamp taken from the allot's updated field; the 24-hour window is measured
 	 * from it.
@@ -110,16 +111,52 @@
 		// button is greyed out and "no objection" cannot be toggled. Otherwise "no objection"
 		// starts selected and the close button keeps its layout state.
 		if(nowTime-endTime>=OutTime){
-			finished_bt.setEnabled(false);
-			finished_bt.setText(R.string.pingjia_complain_unable_pay);
-			finished_bt.setBackgroundResource(R.drawable.gray_btn_bg);
-			linear_not_image.setImageResource(R.drawable.apply_no);
-			linear_not_inequality.setEnabled(false);
-			isnot=false;
+			closePayWindow();
 		}else{
 			isnot=true;
 			linear_not_image.setImageResource(R.drawable.apply_yes);
 		}
+	}
+
+	/**
+	 * Shows that the order can no longer be closed. The two objection rows and after_see_bt are
+	 * left as they are, so an objection can still be sent.
+	 */
+	private void closePayWindow() {
+		finished_bt.setEnabled(false);
+		finished_bt.setText(R.string.pingjia_complain_unable_pay);
+		finished_bt.setBackgroundResource(R.drawable.gray_btn_bg);
+		linear_not_image.setImageResource(R.drawable.apply_no);
+		linear_not_inequality.setEnabled(false);
+		isnot=false;
+	}
+
+	/**
+	 * Closes the pay window if the deadline has passed, otherwise checks again when it is due.
+	 */
+	private void watchPayDeadline() {
+		uiHandler.removeMessages(PAYTIMEOUT);
+		long leftTime = endTime + OutTime - System.currentTimeMillis();
+		if (leftTime <= 0) {
+			closePayWindow();
+		} else {
+			uiHandler.sendEmptyMessageDelayed(PAYTIMEOUT, leftTime);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Handler delays stand still while the device sleeps, so the clock is read again here.
+		if (mVehicleApplyVO != null) {
+			watchPayDeadline();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		uiHandler.removeMessages(PAYTIMEOUT);
 	}
 
 	/**
@@ -175,6 +212,7 @@
 	      		// open past the 24-hour window that setData checked.
 	      		if(time-endTime>=OutTime){
 		   			mToast.make(OrderCarUserPayActivity.this, R.string.pingjia_complain_time_out);
+		   			closePayWindow();
 	      		} else {
 	      			payconfirm();
 	      		}
@@ -378,6 +416,9 @@
 		} else if (msgId == ERRORDATA) {
 			Toast.makeText(OrderCarUserPayActivity.this,
 					R.string.lbl_submitFailing, Toast.LENGTH_SHORT).show();
+		} else if (msgId == PAYTIMEOUT) {
+			// The clock is compared again, so a message that comes too early only waits longer.
+			watchPayDeadline();
 		}
 		return false;
 	}
